XingSeeker.getPosition is much harder to read than the calculation it performs. Turning a time into a byte offset takes three steps: find the percentage of the duration, interpolate in the seek table, and scale the result to the data size, capped inside the input. These steps are buried under branches that test a constant and can never be taken, a counter, and several locals that only alias `this`. The method should read as those three steps, so the seeking maths can be checked and maintained. It must return exactly the same positions it does today.

getPosition returns `dataStart` when there is no seek table. Otherwise it turns the requested time `j` into a percentage `f` of `durationUs`. It reads the two seek table entries around that percentage and interpolates between them to get `scale`, a value out of 256. It multiplies `scale` by 1/256 and by `dataSize`, rounds, adds `dataStart`, and caps the result one byte below the end of the data. The end of the data is `dataEnd` when it is known, and `dataStart - frameSize + dataSize` otherwise. The arithmetic itself is sound. The trouble is how it is spread out.

Each step hides behind branches on `Integer.parseInt("0") != 0` or on `Integer.parseInt(str)`, and `str` is always "0" by the time it is parsed. Those tests are always false, so one arm of every such `if` never runs. The percentage step routes through `parseInt`, a counter `i` that is always 10 when tested, and `xingSeeker2`, which always ends up as `this`. The scaling step does the same with `i3`, `str`, `xingSeeker3` and `xingSeeker`, a chain of assignments that only matters when a dead branch runs. The dead arm in the interpolation assigns `f = 1.0f`, and this makes it look as if `f` could change before it is used. Anyone checking the rounding or the cap has to trace every branch to find that only one path runs.

I plan to rewrite the method's three sections in place. The percentage becomes one expression, `(j * 100.0f) / (float) this.durationUs`. This matches the current path: `j` widened to float, multiplied by 100, divided by the duration cast to float. The interpolation becomes `(scale - f3) * (f - i2) + f3`. That is the live branch's `scale -= f3` followed by the existing formula. The tail becomes a `position` local and a `maxPosition` local, then the same `Math.min(position, maxPosition - 1L)`.

I considered two other options. One is to pull each step into a private helper. The other is to replace the float percentage with integer maths. I reject both. Helpers would add names without removing more noise than inlining does. Integer maths would change results at the edges, because the interpolation depends on the fractional part `f - i2`. Keeping the float and double types as they are, and keeping the operand order `0.00390625d * scale * this.dataSize`, means every intermediate value matches the current live path. Multiplying `0.00390625d` by `scale` first widens `scale` to double, as the `d = 0.00390625d * scale` step does now. Multiplying by `dataSize` then widens the long, as `d *= (double) xingSeeker3.dataSize` does.

Nothing else in the method changes. The non-seekable early return stays, as do the `f <= 0.0f` and `f >= 100.0f` bounds that give a scale of 0 or 256, the reads of `seekTable[i2 - 1]` and `seekTable[i2]`, and the `SeekFailure` catch that returns 0. The `-1L` sentinel for an unknown `dataEnd` and the subtraction of `frameSize` in the fallback end are kept as written. Some locals go away: `xingSeeker` is declared near the top and used only in the return, so it leaves together with the tail. No field, signature or caller-facing value changes.

Example one: suppose the table's entry at index 49 is 128, `dataStart` is 1417 and `dataSize` is 10000. Asking for half the duration gives `f` = 50, so `i2` = 50 and `f - i2` = 0. The interpolation yields `scale` = 128 no matter what entry 50 holds. Then 0.00390625 × 128 × 10000 = 5000, and the position is 6417. With an input end of 11000 the cap is 10999, so 6417 is returned. The current code gives the same result by the longer path.

Example two: ask for twice the duration with the same layout. `f` is 200, which is at least 100, so `scale` stays 256. The raw position is 1417 + 10000 = 11417, and the cap brings it to 10999 on both the current and the new lines. With an unknown end (`dataEnd` of -1), the fallback end is used instead, again the same on both.

The existing tests already cover the middle of the data, a time past the end, and the non-seekable case, and they should pass unchanged. I would also add a case at exactly zero time, which hits `f <= 0.0f` and should return `dataStart`. I would add a case with a fractional percentage between two different table entries, so that the rewritten interpolation is checked on a path where `f - i2` is not zero.

@@ -131,22 +131,7 @@
             if (!isSeekable()) {
                 return this.dataStart;
             }
-            float f = j;
-            int parseInt = Integer.parseInt("0");
-            XingSeeker xingSeeker = null;
-            int i;
-            XingSeeker xingSeeker2;
-            if (parseInt != 0) {
-                i = 8;
-                xingSeeker2 = null;
-            } else {
-                i = 10;
-                f *= 100.0f;
-                xingSeeker2 = this;
-            }
-            if (i != 0) {
-                f /= (float) xingSeeker2.durationUs;
-            }
+            float f = (j * 100.0f) / (float) this.durationUs;
             float scale = 256.0f;
             float f3 = 0.0f;
             if (f <= 0.0f) {
@@ -159,53 +144,11 @@
                 if (i2 < 99) {
                     scale = this.seekTable[i2];
                 }
-                if (Integer.parseInt("0") != 0) {
-                    f = 1.0f;
-                } else {
-                    scale -= f3;
-                }
-                scale = scale * (f - i2) + f3;
-            }
-            double d = 0.00390625d;
-            int i3;
-            String str;
-            XingSeeker xingSeeker3;
-            if (Integer.parseInt("0") != 0) {
-                i3 = 11;
-                str = "0";
-                xingSeeker3 = null;
-            } else {
-                d = 0.00390625d * scale;
-                i3 = 4;
-                str = "2";
-                xingSeeker3 = this;
-            }
-            if (i3 != 0) {
-                d *= (double) xingSeeker3.dataSize;
-                i3 = 0;
-                str = "0";
-            } else {
-                i3 += 7;
-            }
-            long round;
-            long j2;
-            if (Integer.parseInt(str) != 0) {
-                i3 += 7;
-                round = 0L;
-                j2 = 0L;
-            } else {
-                round = Math.round(d);
-                j2 = this.dataStart;
-                i3 += 13;
-            }
-            long j3;
-            if (i3 != 0) {
-                j3 = round + j2;
-                xingSeeker = this;
-            } else {
-                j3 = 0L;
-            }
-            return Math.min(j3, (xingSeeker.dataEnd != -1L ? this.dataEnd : this.dataStart - (Integer.parseInt("0") != 0 ? 0L : this.frameSize) + this.dataSize) - 1L);
+                scale = (scale - f3) * (f - i2) + f3;
+            }
+            long position = Math.round(0.00390625d * scale * this.dataSize) + this.dataStart;
+            long maxPosition = this.dataEnd != -1L ? this.dataEnd : this.dataStart - this.frameSize + this.dataSize;
+            return Math.min(position, maxPosition - 1L);
         } catch (SeekFailure unused) {
             return 0L;
         }
